A node's hint and floating label can only come from android:hint in the layout XML. A node created in code, or one whose label depends on loaded data, has no way to get or change its label afterwards. Nodes should let callers set the field's hint and floating label at runtime, and read back the current hint, with XML-declared hints working as they do now.

Today the private `setHint(Context, AttributeSet)` does two jobs at once. It reads `android.R.attr.hint` from the attribute set, then looks at `getChildAt(0)` and, if that child is a `MaterialEditText` or a `MaterialAutoCompleteTextView`, pushes the value into both `setHint` and `setFloatingLabelText`. This runs only from `inflateAttributes`, during construction. A node built with the single-argument constructor passes a null attribute set, so the hint comes out null and nothing can fix it later. A node declared in XML is stuck with whatever text the layout gave it, even when the screen would rather show a label chosen from data.

The natural fix is already inside that method: the part that applies a hint to the field does not depend on the attribute set at all. I split it out into a public `setHint(CharSequence)` and have the private method end by calling it with the value it read. That keeps one code path for both the XML and the runtime case, so the hint and the floating label cannot drift apart. Next to `getNode` I add a matching `getHint()` that reads the hint back from the same field types and returns null otherwise. Callers could instead dig into `getChildAt(0)` and cast it themselves, but that spreads knowledge of the child layout across fragments, and this class exists to hide it.

The two `setHint` methods overload on their parameter lists. The call `setHint(hint)` with a `CharSequence` resolves to the new public one, so there is no recursion. `FrameLayout` has no `setHint` or `getHint` of its own, so nothing inherited is overridden. The subclasses probably declare no `setHint` either, but that still has to be checked. Passing null behaves as the construction path already does when no attribute is present: both `setHint` and `setFloatingLabelText` receive null. For a field that is neither material type, which is probably the case for the spinner node, `setHint` does nothing and `getHint` returns null. The existing callers pass `setNode` and `setIsSupportEditing` and are untouched, and visibility logic is unaffected, since the hint plays no part in `isNeedToShow`.

Example: a node inflated from XML with `android:hint="City"` still ends up with hint and floating label "City", and `getHint()` now returns "City". A node created in code currently has a null hint with no way to change it. After calling `setHint("Home town")` it shows "Home town" as both hint and floating label, and `getHint()` returns that text. Calling `setHint("X")` on a node whose first child is not a material edit text leaves the field alone, and `getHint()` returns null.

A test should pin down three things. An XML-declared hint still reaches both the hint and the floating label. The runtime setter updates both on an edit-text node and on an auto-complete node. The getter returns null for other field types.

@@ -61,6 +61,14 @@
         new int[]{android.R.attr.hint});
     CharSequence hint = attributes.getText(0);
     attributes.recycle();
+    setHint(hint);
+  }
+
+  /**
+   * Sets the field's hint and floating label at runtime, for nodes created in code or whose
+   * label depends on data. Fields that are not material edit texts keep their own hint.
+   */
+  public void setHint(@Nullable CharSequence hint) {
     View field = getChildAt(0);
     if (field instanceof MaterialEditText) {
       ((MaterialEditText) field).setHint(hint);
@@ -82,6 +90,20 @@
 
   public Type getNode() {
     return node;
+  }
+
+  /**
+   * Returns the field's hint, or null when it has none or is not a material edit text.
+   */
+  @Nullable
+  public CharSequence getHint() {
+    View field = getChildAt(0);
+    if (field instanceof MaterialEditText) {
+      return ((MaterialEditText) field).getHint();
+    } else if (field instanceof MaterialAutoCompleteTextView) {
+      return ((MaterialAutoCompleteTextView) field).getHint();
+    }
+    return null;
   }
 
   public void setIsSupportEditing(boolean isSupportEditing) {
